The integer field always opens a digits-only keyboard with no sign key. When the XML bounds allow negative numbers, or set no minimum at all, users still cannot type a negative value. The field also accepts any number of digits. Overlong input fails to parse, and the user then sees a bound message that does not match what they typed, such as "at least 1" for a twelve-digit number. The sign key should appear only when the bounds allow negatives, and input should stop at the length the widest in-range value needs. Separately, a saved instance state holding Integer.MIN_VALUE should restore that value instead of silently dropping it.

Today `initView` looks up the widget and, if it exists, calls `setInputType(InputType.TYPE_CLASS_NUMBER)`. The comment beside it says no signed or decimal flag is added. The keyboard and the digits key listener that comes with that input type therefore accept only the characters 0 to 9. The bounds read in `readAttributes` play no part in how the widget is set up. They are used only afterwards, in `getValueError`.

This breaks the field in a plain way. Take a field declared with minValue -50 and maxValue 50. `getValueError` would accept -20, but nobody can type the minus sign, so half of the valid range cannot be reached. The same holds when no minimum is given. With `getMinValue()` null, every int passes the minimum check, yet only non-negative ones can be entered.

The missing length limit is the second gap. With min 1 and max 10, nothing stops "123456789012". `parseValue` sends that to `Integer.parseInt`, catches the `NumberFormatException`, and returns null. `getValueError` then takes its `v == null` branch under the minimum check and returns the `validation_min_value` text formatted with 1. The user typed a number far too large and is told it must be at least 1. Capping the text length at what the bounds need keeps such input out of the box in the first place. For min 1 and max 10 the cap is two characters, so "12" is the most a user can type. Anything too large then gets the max message through the ordinary `v > getMaxValue()` path.

I want one method that derives both settings from the current bounds and applies them to the widget. The obvious alternative is to keep setting a fixed input type in `initView` and only add a flag there. That fails because the order of `initView` and `readAttributes` inside the base class is probably not guaranteed. If `initView` runs first, the bounds are not known yet. If `readAttributes` runs first, the widget may not exist yet. So the new method returns early when `getFieldWidget()` is null, and both `initView` and the end of `readAttributes` call it, after `a.recycle()`. Whichever call comes second sees both the widget and the bounds. The method is public, because a subclass probably changes bounds in code. `TimePeriodField`, which extends `IntegerField`, is a likely case, and it needs a way to reapply the constraints afterwards.

The sign rule is simple. Negatives are allowed when `getMinValue()` is null or its `intValue()` is below zero. Only then is `TYPE_NUMBER_FLAG_SIGNED` combined with `TYPE_CLASS_NUMBER`. The decimal flag stays off, as before, since `parseValue` rejects "12.5" anyway. A field whose minimum is zero or above keeps exactly the keyboard it has today.

For the length, I take the decimal string of each bound and use the longer one. An unset minimum counts as `Integer.MIN_VALUE` and an unset maximum as `Integer.MAX_VALUE`. `String.valueOf` already includes the minus sign, so the count covers it without special handling. For min -50 and max 50 this gives max(3, 2) = 3, which fits "-50". For min 5 and no max it gives max(1, 10) = 10. With no bounds at all it gives 11, the length of "-2147483648". In that last case an unsigned eleven-digit string still fits and still overflows. `parseValue` keeps returning null for it, so the existing safeguard stays, and the cap still removes the unbounded case.

Installing the length filter needs care, because `setFilters` replaces the whole array. If the field simply set a fresh `LengthFilter`, any `android:maxLength` from the layout would disappear. Removing every `LengthFilter` found on the widget would do the same. Instead I keep a reference to the filter this class installed. On each call I copy the widget's current filters except that one, then append a new one. Repeated calls do not stack filters, and a layout-level maxLength stays. Where both exist, the stricter limit wins, because both filters run.

That reference field must be declared without an initializer. The base constructor probably calls `readAttributes` and `initView` before this subclass's field initializers run. With `= null` written out, the reference stored during construction would be wiped right after `super(...)` returns. The next refresh would then miss the old filter and add a second one. A bare declaration keeps whatever was assigned during construction.

`setInputType` on a number class installs a digits key listener, but it does not touch the filter array. Setting the type first and the filters second therefore leaves both in effect. The new imports are `InputFilter` and, for building the new filter array, `java.util.ArrayList` and `java.util.List`.

Allowing negatives exposes a flaw in `restoreState`. It reads `b.getInt(key, Integer.MIN_VALUE)` and skips the value when it equals that sentinel. Yet `saveState` never writes a key for a missing value: it puts the int only when `!isValueMissing()`. So the sentinel is not needed in the Bundle at all. The presence of the key already means a real value was saved. Today a field with no minimum that holds `Integer.MIN_VALUE` writes that value and then fails to restore it, keeping whatever value it had before. Now that such values can actually be typed, I read the entry with `b.get` and restore it whenever it is an `Integer`. Checking the type, rather than calling `getInt` after `containsKey`, keeps the current behaviour when the key holds something else. In that case the old default-returning `getInt` also left the value unchanged, while plain `getInt` would have produced 0.

The preferences cannot get the same treatment. `saveToPreferences` writes `Integer.MIN_VALUE` for a missing value, and data already on devices depends on that meaning. So `loadFromPreferences` keeps skipping it. I only extend the comments there and in the save method: a genuine `Integer.MIN_VALUE` still does not survive a save and load. The file's header comment claims both stores use the sentinel. That is no longer true for the Bundle, so it needs rewriting, and it should also mention the sign and length behaviour.

One more edge comes with the sign key: a lone "-" typed partway through a negative number. `Integer.parseInt("-")` throws, so `parseValue` returns null, and `getValueError` reports the minimum if one is set. That matches how an empty field behaves today, so I only note it in the comment in `parseValue`.

A test should pin down several things. With min 1 and max 10, the widget's input type lacks the signed flag and text longer than two characters is cut off. With min -50 and max 50, the signed flag is present and the limit is three. With no bounds, the limit is eleven. Calling the refresh method twice leaves exactly one filter from this class, and an XML maxLength survives it. `saveState` followed by `restoreState` brings back `Integer.MIN_VALUE` for a field without a minimum. A Bundle whose key holds a String leaves the value unchanged.

@@ -1,9 +1,12 @@
 /*
- * An integer input field. It switches its text widget to numeric input and reads a default value
- * and min and max bounds from XML attributes. It parses text into an Integer, reports out-of-range
- * values as localized messages, and copies the value to and from the app's default shared
- * preferences and a saved-state Bundle. In both stores Integer.MIN_VALUE stands for "no value", so
- * load and restore leave the current value unchanged when they read it.
+ * An integer input field. It switches its text widget to numeric input, offering the minus sign
+ * only when the bounds admit negative values and capping the text length at what the widest
+ * in-range value needs. It reads a default value and min and max bounds from XML attributes. It
+ * parses text into an Integer, reports out-of-range values as localized messages, and copies the
+ * value to and from the app's default shared preferences and a saved-state Bundle. In the
+ * preferences Integer.MIN_VALUE stands for "no value", so load leaves the current value unchanged
+ * when it reads it. In the Bundle an absent key means "no value", and every stored number,
+ * Integer.MIN_VALUE included, is restored.
  */
 package com.valvanix.android.lib.kore.ui.field;
 
@@ -11,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.preference.PreferenceManager;
 
 import com.valvanix.investmentcalc.R;
@@ -26,6 +33,11 @@
 public class IntegerField extends NumberFieldBase<Integer> {
 
     public static final String CLASS_NAME = IntegerField.class.getName();
+
+    // The length filter this class installed last, so a later refresh replaces it rather than
+    // stacking another. Declared without an initializer because the base constructor may already
+    // have set it before this class's field initializers would run.
+    private InputFilter.LengthFilter boundsLengthFilter;
 
     @Override
     public String getTAG()
@@ -45,12 +57,9 @@
     {
         super.initView();
 
-        // The widget may not be built yet, so the input type is set only when it exists.
-        EditText f = this.getFieldWidget();
-        if (f != null) {
-            // No signed or decimal flag is added, so the keyboard offers plain digits.
-            f.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        // The bounds may already be known here, or may arrive later from readAttributes; both
+        // paths apply the same constraints to the widget.
+        refreshInputConstraints();
     }
 
     @Override
@@ -77,6 +86,65 @@
         }
         // Returns the TypedArray to the system pool; it must not be read after this.
         a.recycle();
+
+        // The widget may already exist, in which case the new bounds take effect right away.
+        refreshInputConstraints();
+    }
+
+    /**
+     * Reapplies the keyboard and length limits derived from the current bounds. Call it after
+     * changing the minimum or maximum in code; readAttributes and initView call it themselves.
+     */
+    public void refreshInputConstraints()
+    {
+        // The widget may not be built yet, so the constraints are set only when it exists.
+        EditText f = this.getFieldWidget();
+        if (f == null) {
+            return;
+        }
+
+        // No decimal flag is added, so the keyboard never offers a decimal point. The sign key is
+        // offered only when the bounds leave room for a negative value.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowsNegativeValues()) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        f.setInputType(inputType);
+
+        // Only the length filter set by an earlier call is replaced; filters from XML or other
+        // code, such as android:maxLength, stay in place and the stricter limit wins.
+        InputFilter[] current = f.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter != boundsLengthFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        boundsLengthFilter = new InputFilter.LengthFilter(getMaxInputLength());
+        filters.add(boundsLengthFilter);
+        f.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Whether the bounds admit a value below zero. An unset minimum admits the whole int range.
+     */
+    private boolean allowsNegativeValues()
+    {
+        return this.getMinValue() == null || this.getMinValue().intValue() < 0;
+    }
+
+    /**
+     * The number of characters needed to type the widest value between the bounds, counting the
+     * minus sign. An unset bound counts as the matching end of the int range, so a field without
+     * bounds allows 11 characters, the length of "-2147483648".
+     */
+    private int getMaxInputLength()
+    {
+        int min = this.getMinValue() != null ? this.getMinValue().intValue() : Integer.MIN_VALUE;
+        int max = this.getMaxValue() != null ? this.getMaxValue().intValue() : Integer.MAX_VALUE;
+        return Math.max(String.valueOf(min).length(), String.valueOf(max).length());
     }
 
     @Override
@@ -85,7 +153,8 @@
         Integer v = null;
         try {
             // parseInt throws on null, empty, decimal or out-of-range text, so "12.5" or
-            // "3000000000" both become null rather than an error.
+            // "3000000000" both become null rather than an error. A lone "-" left while typing a
+            // negative number also becomes null.
             v = Integer.parseInt(svalue);
         } catch (final NumberFormatException e) {
             v = null;
@@ -128,7 +197,8 @@
                 appCtx = ctx.getApplicationContext();
             }
             // An absent key returns Integer.MIN_VALUE, which the next check skips, keeping the
-            // field's current value.
+            // field's current value. Stored preferences rely on this marker, so a field that
+            // really held Integer.MIN_VALUE still loads as "no value".
             int v = appCtx.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(appCtx), Context.MODE_PRIVATE)
                     .getInt(key, Integer.MIN_VALUE);
             if (v != Integer.MIN_VALUE) {
@@ -144,7 +214,8 @@
             String key = this.getKey();
             int v;
             if (this.isValueMissing()) {
-                // a missing value is stored as Integer.MIN_VALUE, which loadFromPreferences skips
+                // a missing value is stored as Integer.MIN_VALUE, which loadFromPreferences skips;
+                // a real Integer.MIN_VALUE is therefore indistinguishable from it in preferences
                 v = Integer.MIN_VALUE;
             } else {
                 // Safe to unbox here because isValueMissing was false.
@@ -166,7 +237,7 @@
     public void saveState(final Bundle b)
     {
         // Nothing is written for a missing value, so restoreState later finds no key and keeps the
-        // current value.
+        // current value. This lets restoreState treat every stored number as a real value.
         if (!StringUtil.isBlank(this.getKey()) && !this.isValueMissing()) {
             b.putInt(this.getKey(), this.getValue().intValue());
         }
@@ -176,11 +247,12 @@
     public void restoreState(final Bundle b)
     {
         if (!StringUtil.isBlank(this.getKey())) {
-            // Integer.MIN_VALUE as the default marks an absent key, so a field that really held
-            // that value would not be restored.
-            int v = b.getInt(this.getKey(), Integer.MIN_VALUE);
-            if (v != Integer.MIN_VALUE) {
-                this.setValue(v);
+            // saveState writes nothing for a missing value, so only an Integer under the key counts
+            // as a saved value, Integer.MIN_VALUE included. An absent key or one holding another
+            // type leaves the current value unchanged.
+            Object stored = b.get(this.getKey());
+            if (stored instanceof Integer) {
+                this.setValue((Integer) stored);
             }
         }
     }
